When a login request cannot be parsed because a property is null, the JsonDataException reads the same whether the JSON left the key out or sent it with an explicit null. Those are different mistakes on the sending side. The message should also say where explicit nulls stood for the properties at fault. Its existing text, and which inputs are accepted, should stay as they are.

In fromJson, an explicit JSON null for a known key is skipped and the matching local stays null. The comment in branch 0 says outright that this is reported exactly like an absent key. By the time the exception is thrown, the message consists of the accumulated entries, a decoded fragment, reader.path and a closing parenthesis. Whether a key was absent or null has been lost by then, although the reader knew it while it stood on the value. Someone reading the error cannot tell a field that was never serialized from one that was serialized without a value.

The fact has to be recorded inside the loop, before skipValue runs, because reader.path probably no longer names the key afterwards. I take the index from selectName into a local, and if the next token is NULL, I store reader.path at that index in a six-slot array. The check for -1 is not strictly needed, since selectName leaves an unknown key's name unread and the next token is then a name, but it makes plain that an unknown key has no slot. Doing this once ahead of the when avoids repeating the same line in every branch. Throwing as soon as a null is met would be simpler, but it would hide the other properties at fault and reject input that repeats a key with a real value.

That repeated key is the main edge case. If a key appears once with null and once with a string, the property is filled, so its null should not be blamed when some other property is missing. When building the message I therefore list a stored path only if the corresponding property is still null. The list of values must follow the index order of selectName: username, password, grantType, clientId, scope, realm. Indexing by key also means that two nulls for the same key give one path, not two.

Take an object at the root where the key for username is null, scope is absent and the rest are strings. Today the message names both properties and ends with the path $ and a parenthesis, with nothing to separate the two cases. With the new lines the same text is followed by "; explicit JSON null at " and the path of the username key, which starts with "$.". If both keys are simply absent, no path is stored and the message ends at the parenthesis as before. Only paths are added, never a property's value, so a password does not end up in the text.

The new wording is a plain literal, so the header comment, which says every error fragment is decoded, needs a small correction, as do the comments on the null rule and on the message layout. Both factories only construct the adapter without arguments, so nothing changes for them. Tests should pin down one null key, one absent key, a mix of both, two nulls listed in index order, and a repeated key whose other occurrence has a value while a different property is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginRequest to and from JSON with Moshi, through Kotshi's NamedJsonAdapter. Six string
  * properties are read into locals, and the object is built only after every one of them is
- * present. Every JSON key, error fragment and the adapter name is produced at run time by one of
+ * present. Except for the plain-text note on explicit nulls that fromJson may add to its error,
+ * every JSON key, error fragment and the adapter name is produced at run time by one of
  * two companion decoders, decodeChars or decodeBytes. Each decoder writes its result into a
  * one-element array, which the caller casts to String and interns. The init block fills options in
  * the index order that fromJson's branches expect, and toJson writes the same six properties in
@@ -110,15 +111,24 @@
         var scope: String? = null
         var realm: String? = null
 
+        // Path of each known key that arrived as an explicit JSON null, stored at the index that
+        // selectName returns for the key. It is read only when the error message is built.
+        val nullPaths = arrayOfNulls<String>(6)
+
         while (reader.hasNext()) {
 
             // Returns the index of the key within options, or -1 for a key that is not among the
             // six names.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Recorded before a branch skips the null, while reader.path still names the key.
+            if (index != -1 && reader.peek() === JsonReader.Token.NULL) {
+                nullPaths[index] = reader.path
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null is skipped and leaves the local null, so it is
-                    // reported exactly like an absent key. The same rule applies in every branch
-                    // below.
+                    // rejected like an absent key. Only the error message tells the two apart,
+                    // through nullPaths. The same rule applies in every branch below.
                     if (reader.peek() === JsonReader.Token.NULL) {
 
                         reader.skipValue()
@@ -268,7 +278,8 @@
 
 
         // The message is assembled as the accumulated entries, then a decoded fragment, then
-        // reader.path, then a closing parenthesis.
+        // reader.path, then a closing parenthesis. If any of the properties at fault arrived as an
+        // explicit null, the paths of those nulls follow.
         if (builder != null) {
             val length = PointF.length(0.0f, 0.0f)
             val messageOut = arrayOfNulls<Any>(1)
@@ -280,7 +291,15 @@
                 true,
                 messageOut
             )
-            throw JsonDataException(builder.append((messageOut[0] as String).intern()).append(reader.path).append(')').toString())
+            builder.append((messageOut[0] as String).intern()).append(reader.path).append(')')
+            // Same order as the indices in nullPaths. A repeated key may have supplied a value as
+            // well as a null, so only properties that are still null are listed.
+            val values = listOf(username, password, grantType, clientId, scope, realm)
+            val explicitNulls = values.indices.mapNotNull { if (values[it] == null) nullPaths[it] else null }
+            if (explicitNulls.isNotEmpty()) {
+                builder.append(explicitNulls.joinToString(prefix = "; explicit JSON null at "))
+            }
+            throw JsonDataException(builder.toString())
         }
 
 
